Paging through the relation list loses its place. When a first-page reload fails, the position reached so far is already gone, so the next load-more asks for the first page again and a screen that kept its rows gets them twice. Replies that arrive out of order also move the position, so pages get skipped or repeated. Wanted: a failed reload leaves the load-more position alone; only the newest request's reply is published or moves the position, and an overtaken request publishes nothing, not even an error; and a position reached in one mode is never used for another mode, which starts from its first page.

The relation list is paged with three fields, mPage, mAddFriendTime and mIsClickChat. getLiveRelationList puts them into the request, and a reply with status 0 overwrites them for the next call. The weak point is when they are written. A call with isFirst true sets all three to zero before anything is sent, so the old position is destroyed on the mere hope that the reload will succeed.

Take a cursor at page 2 with mAddFriendTime 5000. The user reloads, so the fields become 0, 0 and 0, and the request fails. onFailure only sets mLiveRelationListErrorData, and the comment there says the cursor is left unchanged, which is true of the callback but not of the call as a whole. The next call with isFirst false sends page 0 and lastAddFriendTime 0. A screen that kept its rows after the error then probably appends the first page below them. A nonzero status ends the same way through the else branch.

The second cause is that every reply with status 0 writes the cursor, whichever request it belongs to. Start again at page 2 and 5000, with a load-more running, and let a reload go out before it returns. The reload answers with page 1 and a last friend added at 9000, so the cursor is 1 and 9000. Then the slow load-more answers with page 3 and 4000. Today it is published after the fresh first page and leaves the cursor at 3 and 4000, so the next load-more jumps over everything between. Two quick load-more calls show a milder form: both send the same page and both results reach the observers.

I want the fields to mean one thing only: the position confirmed by the newest successful reply. So the call works out its starting values in locals, zeros for a fresh start and the stored fields otherwise, and sends those. The fields are written in the status 0 branch alone. In the first example the failed reload still sends page 0 and lastAddFriendTime 0, but the fields keep 2 and 5000, and the following load-more sends exactly those.

Saving the old values and putting them back in onFailure would be the smaller step, but it needs the same code in the nonzero status branch, and it goes wrong as soon as two requests overlap, because the second one would save values the first has already zeroed. Not touching the fields until success leaves nothing to restore.

For overlapping replies I number the requests. Each call raises mRelationRequestId and keeps its own number, and both callbacks return at once if the number is no longer the newest. In the second example the load-more reply with page 3 is dropped, the cursor stays at 1 and 9000, and the observers see only the fresh first page. Refusing a new call while one is running would also prevent the overlap, but then a reload could be swallowed by a slow load-more, which is the wrong one to lose. The counter is a plain int, since both callbacks already call setValue and so have to run on the main thread.

Keeping the cursor after a failure opens a trap with the mode argument. Suppose the cursor is page 2 in mode 1, a first-page call in mode 2 fails, and a call with isFirst false and mode 2 follows. Today that sends page 0, thanks to the early reset. If I only kept the old fields, it would send mode 1's page 2 for mode 2's list. So I remember which mode the cursor was earned in and start from zeros whenever the requested mode differs. This also means that switching mode with isFirst false now begins at the first page instead of carrying a foreign position over.

The empty page needs care too. Today an empty list leaves mAddFriendTime as it is, which after a first-page call is the 0 just written. With the early reset gone, the field could still hold 5000 from the earlier list, so an empty reload would pair a new page number with an old time. I therefore set mAddFriendTime to the value this request was sent with before looking at the list, which gives 0 for a reload and the unchanged time for a load-more.

Callers can notice one more thing: an overtaken request now sets neither the list nor the error field. The newest request still sets one of them when its callback arrives, so a loading indicator tied to those fields should settle. A screen that counts one result per call would have to be checked. The live activity and the order dialog I know of use getLiveFriendNum and orderWoman, so they are unaffected.

Tests should capture the parameter maps and drive the callbacks by hand. I would pin a failed reload followed by load-more sending 2 and 5000, the same with a nonzero status, a late load-more reply or failure after a reload publishing nothing, an empty reload followed by lastAddFriendTime 0, and a failed switch from mode 1 to mode 2 after which mode 2 sends page 0 while mode 1 still sends page 2.

@@ -510,49 +510,74 @@
     }
 
     /**
-     * Paging cursor carried from one response into the next request and reset by a first-page
-     * call.
+     * Paging cursor of the relation list, carried from one response into the next request. Only a
+     * successful reply to the newest request writes it, so it keeps its place while a request is
+     * running and when that request fails.
      */
     private int mIsClickChat;
     private long mAddFriendTime;
     private int mPage;
+
+    /**
+     * The mode whose list the cursor above belongs to; a position in one mode's list is not valid
+     * in another's.
+     */
+    private int mCursorMode;
+
+    /**
+     * Number of the newest relation list request. A reply to a request with an older number has
+     * been overtaken and is dropped.
+     */
+    private int mRelationRequestId;
 
     //分页获取交友关系列表
     public void getLiveRelationList(boolean isFirst, int mode) {
         // Trace: a first call sends page 0, isClickChat 0 and lastAddFriendTime 0; if the reply
         // has page 1 and its last friend was added at time T, the next call with isFirst false
-        // sends page 1 and T.
-        if (isFirst) {
-            mPage = 0;
-            mAddFriendTime = 0;
-            mIsClickChat = 0;
-        }
+        // and the same mode sends page 1 and T.
+        // A fresh start uses zeros held in locals and leaves the cursor fields alone, so the
+        // stored position is still there if this request fails.
+        boolean fromStart = isFirst || mode != mCursorMode;
+        int page = fromStart ? 0 : mPage;
+        int isClickChat = fromStart ? 0 : mIsClickChat;
+        long lastAddFriendTime = fromStart ? 0 : mAddFriendTime;
+        int requestId = ++mRelationRequestId;
         HashMap<String, Object> map = new HashMap<>();
         // friendType is fixed to the string "1" here, unlike getLiveFriendNum, which takes it as
         // an int argument.
         map.put("friendType", "1");
-        map.put("page", mPage);
-        map.put("isClickChat", mIsClickChat);
+        map.put("page", page);
+        map.put("isClickChat", isClickChat);
         map.put("mode", mode);
-        map.put("lastAddFriendTime", mAddFriendTime);
+        map.put("lastAddFriendTime", lastAddFriendTime);
         HttpApiManger.getInstance().requestWithType("/liveblinddate/getLiveFriendListPageByMode", HttpMediaType.LIVE, map, new GeneralRequestCallBack<LiveRelationResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure and nonzero status leave the cursor unchanged, so a retry requests the
-                // same page again.
+                // A newer request is already out, and its own result is the one to show.
+                if (requestId != mRelationRequestId) {
+                    return;
+                }
+                // Failure and nonzero status leave the cursor where the last successful reply put
+                // it, so the next load-more continues from there even after a failed first page.
                 mLiveRelationListErrorData.setValue(true);
             }
 
             @Override
             public void onSuccess(LiveRelationResponse response) {
+                // An overtaken reply must neither move the cursor nor reach the observers.
+                if (requestId != mRelationRequestId) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    // An empty page keeps the previous lastAddFriendTime, while page and
-                    // isClickChat are still taken from the response.
+                    // An empty page keeps the lastAddFriendTime this request was sent with, while
+                    // page and isClickChat are still taken from the response.
+                    mAddFriendTime = lastAddFriendTime;
                     if (!response.getFriendUserList().isEmpty()) {
                         mAddFriendTime = response.getFriendUserList().get(response.getFriendUserList().size() - 1).getAddFriendTime();
                     }
                     mIsClickChat = response.getIsClickChat();
                     mPage = response.getPage();
+                    mCursorMode = mode;
                     mLiveRelationListData.setValue(response);
                 } else {
                     mLiveRelationListErrorData.setValue(true);
